The Wi-Fi monitoring path does far more work per broadcast than it needs to. RSSI-changed broadcasts arrive often while streaming, and each one copies the whole scan-result list from the system and queries the current connection once for every access point in that list. It does all this even when the device is not connected to any access point. Connection-quality reporting should cost a small, fixed amount of work per broadcast, reading the scan list at most once per scan. The callbacks the host receives should stay the same.

Today `WifiReceiver.onReceive` does the same thing for every broadcast it gets. If Wi-Fi is enabled, it calls `mWifiManager.getScanResults()` and loops over the list. Inside the loop it calls `mWifiManager.getConnectionInfo().getBSSID()` for every entry and compares the result with `result.BSSID`. The receiver is registered for both `SCAN_RESULTS_AVAILABLE_ACTION` and `RSSI_CHANGED_ACTION`. The RSSI action fires repeatedly as the link fluctuates, so this is the hot path of the class.

Two costs in that loop have nothing to do with the answer. First, the connected BSSID cannot change while one broadcast is being handled, yet `getConnectionInfo` is queried once per scan result. Each query is a round trip to the system service that builds a fresh connection-info object. With twenty access points in range, one RSSI broadcast costs one scan-list copy plus twenty connection queries, only to find a single entry. Second, an RSSI-changed broadcast does not change the scan list. Only a new scan does, and that is announced by the scan-results broadcast the receiver already listens for. Every RSSI broadcast between two scans therefore copies an identical list and reaches an identical level.

My plan has four parts. The connection info is read once per broadcast, before any scan data is touched. The scan list is turned into a map from BSSID to signal bucket, built from `getScanResults` at most once per scan. A scan-results broadcast drops that map so it is rebuilt on the next lookup. After that, an RSSI broadcast only checks the Wi-Fi state, reads the connection info once and does a hash lookup. The map is built lazily, not inside the scan-results branch. That way a scan broadcast that arrives while Wi-Fi is not fully enabled, or while the device has no BSSID, still leaves no stale data behind, and no scan read is wasted on it.

The code suggests a simpler option: use the RSSI value carried by the RSSI-changed intent itself. I am not taking it. It would change which number drives the callbacks, because the live link RSSI often differs from the level the last scan recorded for that access point. The task is to make reporting cheaper, not to change what is reported. Another option is to keep the loop and only hoist the connection query and break on the first match. That still copies the full scan list on every RSSI broadcast, which is the larger cost.

Example one: an RSSI broadcast arrives while the connected access point sits in a stored bucket of 3. Today the scan list is copied, `getConnectionInfo` runs once per entry, the match computes 3, and `handlePoorConnectionWarning` fires. With the new lines, the map lookup returns 3 and the unchanged thresholds call `handlePoorConnectionWarning`. There is one connection query and no list copy. Example two: Wi-Fi is enabled but the device is not associated, so `getBSSID()` returns null. Today the full list is read, every `result.BSSID.equals(null)` is false, and nothing fires. Now the method returns right after the single connection query, with the same result of no callback and no scan read.

Several edge cases need care. Before any scan broadcast has arrived, the map is null, so the first lookup reads whatever scan results the system already holds. This matches what the present code would have seen. If the device roams to another access point between scans, the lookup uses the new BSSID against the latest scan's levels, just as the loop would have. If the connected BSSID is not in the map, no callback fires, as today. There is one small difference a caller could notice. If a scan list ever contained the same BSSID twice, the old loop fired one callback per duplicate, while the map keeps the last entry's level and fires once. The last callback the host saw would carry the same level as before.

The receiver's lifecycle fits this design. `onPause` nulls `mWifiReceiver`, so the next `onResume` creates a fresh receiver whose map starts empty and is filled from the current scan list. In the reuse branch of `onResume`, where the same receiver is registered again without a pause, the map persists. That is correct, because the receiver has stayed registered for scan-results broadcasts the whole time and has cleared the map on each one.

Beyond the receiver itself, little else has to change. `java.util.HashMap` and `java.util.Map` must be imported. The comment in `onResume` about RSSI broadcasts should mention that they reuse the latest scan's levels. The old comments about which scan result is used, and about the 0 to 9 buckets and their thresholds, stay true and move with the code. The outer `mWifiManager` is still read on every broadcast, so its field comment remains accurate. The cellular listener is untouched because its work per update is already constant arithmetic.

The threshold logic is kept exactly. Levels at or below 2 call the error callback, levels at or below 4 call the warning, and anything else calls the good update. The same `calculateSignalLevel(result.level, 10)` call produces the stored level, so the mapping from a scan entry to a callback is unchanged.

A test should pin down the following with a mocked `WifiManager`. A scan-results broadcast followed by several RSSI broadcasts calls `getScanResults` exactly once and `getConnectionInfo` once per broadcast. A second scan-results broadcast forces a fresh read. A null connected BSSID never touches the scan list and fires nothing. Levels 2, 3, 4 and 5 for the connected access point produce error, warning, warning and good respectively. A disabled Wi-Fi state still produces no callback.

@@ -22,7 +22,9 @@
 
 import com.dalrador.androidnative.interfaces.StreamDeviceConnectionCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceConnectionManager {
     // Info on the stream's Wi-Fi network.
@@ -108,7 +110,8 @@
 
                 mContext.registerReceiver(mWifiReceiver, intentFilter);
                 // Requests a scan so a scan-results broadcast reaches the receiver. RSSI_CHANGED
-                // broadcasts also trigger onReceive.
+                // broadcasts also trigger onReceive and reuse the levels read for the latest scan
+                // instead of reading the scan list again.
                 mWifiManager.startScan();
             }
         }
@@ -138,6 +141,14 @@
          */
         private StreamDeviceConnectionCallbacks mListener;
 
+        /**
+         * Signal level (0 to 9) of each access point in the latest scan results, keyed by BSSID.
+         * Built from getScanResults at most once per scan and cleared when a scan-results
+         * broadcast arrives, so RSSI_CHANGED broadcasts look the connected access point up
+         * instead of copying the whole scan list again.
+         */
+        private Map<String, Integer> mScanLevels;
+
         public void setListener(StreamDeviceConnectionCallbacks listener) {
             mListener = listener;
         }
@@ -148,30 +159,58 @@
                 return;
             }
 
+            // A scan-results broadcast means the list may have changed, so the levels read from
+            // the previous scan are dropped and rebuilt on the next lookup.
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                mScanLevels = null;
+            }
+
             // Scan results are read only while Wi-Fi is fully enabled; in any other state the
             // broadcast is ignored.
-            if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                List<ScanResult> results = mWifiManager.getScanResults();
-                for (ScanResult result : results) {
-                    // Only the scan result whose BSSID equals the connected access point's BSSID
-                    // is used. If no result matches, no callback fires for this broadcast.
-                    if (result.BSSID.equals(mWifiManager.getConnectionInfo().getBSSID())) {
-                        // Use this result: the app is currently connected to this network.
-                        int signalLevel = WifiManager.calculateSignalLevel(result.level, 10);
-
-                        // Notify listeners if the current strength is poor or very poor.
-                        if (signalLevel <= 2) {
-                            // calculateSignalLevel with 10 buckets yields 0 to 9. Levels 0 to 2
-                            // report an error, 3 to 4 a warning and 5 to 9 a good connection.
-                            mListener.handlePoorConnectionError();
-                        } else if (signalLevel <= 4) {
-                            mListener.handlePoorConnectionWarning();
-                        } else {
-                            mListener.handleGoodConnectionUpdate();
-                        }
-                    }
-                }
-            }
+            if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+                return;
+            }
+
+            // The connected access point is looked up once per broadcast. Without a BSSID no scan
+            // result can match, so the scan list is not read at all.
+            String connectedBssid = mWifiManager.getConnectionInfo().getBSSID();
+            if (connectedBssid == null) {
+                return;
+            }
+
+            if (mScanLevels == null) {
+                mScanLevels = readScanLevels();
+            }
+
+            // Only the scan result whose BSSID equals the connected access point's BSSID is used.
+            // If no result matches, no callback fires for this broadcast.
+            Integer signalLevel = mScanLevels.get(connectedBssid);
+            if (signalLevel == null) {
+                return;
+            }
+
+            // Notify listeners if the current strength is poor or very poor.
+            if (signalLevel <= 2) {
+                // calculateSignalLevel with 10 buckets yields 0 to 9. Levels 0 to 2
+                // report an error, 3 to 4 a warning and 5 to 9 a good connection.
+                mListener.handlePoorConnectionError();
+            } else if (signalLevel <= 4) {
+                mListener.handlePoorConnectionWarning();
+            } else {
+                mListener.handleGoodConnectionUpdate();
+            }
+        }
+
+        /**
+         * Read the current scan results once and reduce each to its signal level, keyed by BSSID.
+         */
+        private Map<String, Integer> readScanLevels() {
+            List<ScanResult> results = mWifiManager.getScanResults();
+            Map<String, Integer> levels = new HashMap<>(results.size() * 2);
+            for (ScanResult result : results) {
+                levels.put(result.BSSID, WifiManager.calculateSignalLevel(result.level, 10));
+            }
+            return levels;
         }
     }
 
